The idiom counts kept for each user as "today" numbers, correct answers and completed answers, never start over. Each result adds one to whatever was saved before, even if that was days ago, so they are really lifetime counts under a daily name. Both should restart together with the first successful submission of a new calendar day on the device, even when that answer is wrong. Within a day they keep counting as now. Counts already saved with no known day may restart once. Existing preference names must stay, since other screens may read them.

The handler keeps two per-user counters whose names promise a daily scope. One is stored under "idiom_todayCorrectNum" plus the user id, the other under "idiomTodayCompleteNum" plus the user id. In both cases the code reads the stored integer, uses 0 if nothing is stored, and adds one. Neither the key nor the read involves a date, so nothing in this logic separates an answer given a minute ago from one given last week.

That is the whole cause. The arithmetic is right within a single day and wrong from the second day on, because yesterday's final value becomes today's starting value. It is possible that another part of the program resets these keys at some point, and that still has to be checked. Even then, a reset made here does no harm, because clearing a counter that is already empty changes nothing.

Take user id 42, who ends 1 March 2024 with 3 correct answers and 5 completed ones. On 2 March the first answer is wrong. Under the present lines the correct count stays at 3, and the value passed to IdiomStatsStore.saveCompleteNum is 6. If the second answer is right, the correct count becomes 4 and the completed count 7. After one right answer out of two, the numbers for the day should be 1 and 2.

With the new lines, the handler first looks up the day recorded for user 42. It finds 2024061, because 1 March is day 61 of 2024, and compares it with 2024062. They differ, so both counters are removed and 2024062 is recorded. The wrong answer then reads 0 for completed answers and passes 1 on, while the correct count reads as 0. The right answer that follows finds the same day, clears nothing, and brings the counts to 1 and 2.

The wrong-answer case decides where the check belongs. The obvious spot is next to each increment, with each counter looking after its own day. But the correct count is only touched when success is 1, so a day that opens with a wrong answer would restart the completed count and leave yesterday's correct count in place. A reader could then find 3 correct out of 1 completed. I therefore run one check at the top of the Success branch, before the success test, and clear both counters together.

This placement means the user id and both key strings must exist before the success test. Today the context and the user id are fetched once inside the success block and again after it. I move them above the test and use the same values in both places, which also guarantees that the clearing and the counting work on the same user and the same keys. The increments themselves need no change, since they already treat a missing key as 0.

I considered putting the date into the counter keys, which would make every day start empty without any clearing. That would change the preference names, and anything else that reads the existing names would stop seeing new values. It would also leave a small preferences file behind for every day of use. Recording the day separately, under "idiomCountDay" plus the user id, keeps the two existing names and their integer values as they are.

When the day has changed I remove the counter keys instead of writing 0. After removal a user is in the same state as one who has not answered yet, and any reader must already cope with that state. The removal uses apply, which updates the in-memory preferences immediately, so the getInt calls that follow in the same invocation already return their default. The day is recorded after the removals have been issued, and a later submission on the same day returns early.

Installations that already hold counts have no recorded day. The lookup then returns -1, which never equals a real day number, so both counters are cleared on the first successful submission. This can cost a user the answers given earlier that same day, once. The alternative is to trust a number that may have been growing for weeks and carry it through one more day. I prefer the single restart, because an undated count cannot be shown to belong to today.

The day number is the calendar year times 1000 plus the day of the year, both taken from Calendar.getInstance(), so it follows the device's own time zone. Leaving room for three digits keeps the year boundary clean: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The check is for equality and not for order, so a clock moved backwards also starts a fresh count instead of freezing the old one. The server may draw its day boundary elsewhere, but I see no server date in these lines to use instead.

One limit remains, and I accept it. The counters are cleared when a submission succeeds, so a screen that reads them in the morning before any answer still finds yesterday's values. Curing that belongs to whoever reads the counts, probably the screen that displays them. IdiomAnswerClickListener constructs this handler, and it needs no change because I add no constructor parameter. The Failure and Error branches do not call the check either, so a submission that fails neither clears a counter nor records a day.

A test should preset the stored counts and the recorded day and then invoke the handler with a Success result. With yesterday's day and counts of 3 and 5, a wrong answer must leave the correct count absent and pass 1 as the completed count, and a right answer must store 1 and pass 1. With today's day, a right answer on the same counts must give 4 and 6. A missing day must behave like yesterday's, and a second user's counts must survive the first user's restart.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of an idiom answer submission into saved per-user counters and a result dialog.
- * On Success it counts a correct answer and stores the returned point and money when success is 1.
+ * On Success it first clears the user's two daily counts if the last recorded answer was on another
+ * calendar day. It counts a correct answer and stores the returned point and money when success
+ * is 1.
  * It then always increases the daily completion count and a global total, and builds a dialog that
  * cannot be cancelled, whose title, gold text and buttons depend on success and accessDoublePoint.
  * Last, it requests the idiom detail for position. Failure shows the server message and Error
@@ -13,6 +15,7 @@
 import app.ui.actions.IdiomDetailAction
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
 import app.dialog.VisibilitySwitchAction as SourceShowAction
 import cache.UserInfoCache
 import toast.ToastUtils2
+import java.util.Calendar
 import java.util.Random
 
 /**
@@ -57,17 +61,22 @@
     override suspend fun invoke(result: Result<SubmitAnswer>) {
         when (result) {
             is Result.Success -> {
+                val context = AppContextHolder.getContext()
+                val userToken = UserInfoCache.getUserInfo(context).id.toString()
+                // Each string is both the preferences file name and the key inside it, for example
+                // user id 42 gives idiom_todayCorrectNum42; mode 0 is MODE_PRIVATE.
+                val correctNumKey = "idiom_todayCorrectNum$userToken"
+                val completeNumKey = "idiomTodayCompleteNum$userToken"
+
+                //跨天时清空当日计数
+                // This runs before the success check, so a day that opens with a wrong answer also
+                // drops the correct count of the earlier day.
+                clearCountsOfOtherDay(context, userToken, correctNumKey, completeNumKey)
+
                 //处理答对数量与积分
                 if (result.data.success == 1) {
-                    val context = AppContextHolder.getContext()
-                    val userToken = UserInfoCache.getUserInfo(
-                        AppContextHolder.getContext()
-                    ).id.toString()
-                    // The same string is both the preferences file name and the key inside it, for
-                    // example user id 42 gives idiom_todayCorrectNum42; mode 0 is MODE_PRIVATE.
-                    val correctNumKey = "idiom_todayCorrectNum$userToken"
-                    // A missing key reads as 0, so the first correct answer stores 1 and a stored
-                    // 3 becomes 4.
+                    // A missing key reads as 0, so the first correct answer of a day stores 1 and a
+                    // stored 3 becomes 4.
                     val todayCorrectNum =
                         context.getSharedPreferences(correctNumKey, 0).getInt(correctNumKey, 0) + 1
                     val correctEditor = context.getSharedPreferences(correctNumKey, 0).edit()
@@ -88,14 +97,10 @@
                 }
 
                 //处理答题完成
-                val context = AppContextHolder.getContext()
-                val userToken = UserInfoCache.getUserInfo(
-                    AppContextHolder.getContext()
-                ).id.toString()
                 // This sits outside the success == 1 check, so it counts every Success, right or
-                // wrong. The value read under this key plus one is passed to
-                // IdiomStatsStore.saveCompleteNum together with the user id string.
-                val completeNumKey = "idiomTodayCompleteNum$userToken"
+                // wrong. The value read under completeNumKey plus one is passed to
+                // IdiomStatsStore.saveCompleteNum together with the user id string, so the first
+                // answer of a day passes 1.
                 IdiomStatsStore.saveCompleteNum(
                     context,
                     context.getSharedPreferences(completeNumKey, 0).getInt(completeNumKey, 0) + 1,
@@ -340,6 +345,43 @@
 
             is Result.Error -> throw result.t
         }
+    }
+
+    /**
+     * Removes the counters named by countKeys when the user's last recorded answer was not given
+     * today, and then records today as the user's current day. Each key is also the name of the
+     * preferences file that holds it.
+     */
+    private fun clearCountsOfOtherDay(
+        context: Context,
+        userToken: String,
+        vararg countKeys: String,
+    ) {
+        val dayKey = "idiomCountDay$userToken"
+        val dayPreferences = context.getSharedPreferences(dayKey, 0)
+        val today = currentDay()
+        // -1 marks a missing day. Counts saved without a day cannot be shown to belong to today,
+        // so they are cleared as well.
+        if (dayPreferences.getInt(dayKey, -1) == today) {
+            return
+        }
+        for (countKey in countKeys) {
+            val countEditor = context.getSharedPreferences(countKey, 0).edit()
+            countEditor.remove(countKey)
+            countEditor.apply()
+        }
+        val dayEditor = dayPreferences.edit()
+        dayEditor.putInt(dayKey, today)
+        dayEditor.apply()
+    }
+
+    /**
+     * The calendar day in the device's time zone as one number, for example 2024061 for
+     * 1 March 2024, which is day 61 of that year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
